When the card list is loaded, through the first load, a pull-down or a pull-up, the loading indicator disappears and the pull-to-refresh spinner stops as soon as the request is sent. This happens before any cards arrive, so the screen looks idle while data is still on its way. The list should keep showing that it is loading until the card-list response has actually been handled, as the praise-users list already does.

The card-list path ends its loading state in the wrong place. `requestCardList` calls `showLoading()`, hands the request to `asyncApiClient.send` and keeps the returned task in `currentRequest`. Its `finally` block then immediately calls `hideLoading()` and sends message 1 to `uiHandler`. The send is asynchronous, so that `finally` runs while the request is still in flight. The handler reacts to message 1 by calling `onRefreshComplete()` on the list when it is refreshing, so the pull-to-refresh header closes at once. When the response later reaches `handleCardListResult`, nothing there hides loading or sends message 1.

The praise path already does this correctly. `requestPraiseUsers` only shows loading and sends the request. `handlePraiseUsersResult` hides loading and sends message 1 in its `finally`, so both happen after the data has been processed. I am making the card-list path follow the same pattern.

Putting the two calls into a `finally` in `handleCardListResult` covers every way that method ends. That includes the early return when `totalCount == 0`, the early return when the cards array is null, a non-zero status, and a parse exception. In `requestCardList` the two calls move into the `catch`. If building or sending the request throws, no response will ever arrive, and the screen must not be left loading. I prefer this to simply deleting the calls from the request method.

Take a pull-down. `currentPage` becomes 1 and `requestCardList` runs. Today `showLoading`, `hideLoading` and message 1 all happen in the same call, so the spinner closes right away. When, say, 100 cards arrive later, the list changes with no indicator still shown. After the change, loading stays visible and the header stays open until `handleCardListResult` has replaced the cards and called `adapter.refresh()`, and only then does message 1 go out. Now take a response with total 0. Today the list clears with no further signal. After the change the list clears, and the `finally` still hides loading and completes the refresh even though the method returns early.

One point to check is what happens when the network call itself fails. The shared callback probably handles that the same way for both request types. If it does not call the dispatch methods on failure, the card list now behaves like the praise list already does in that case, which keeps the two consistent. Message 2 from `onPullUpToRefresh` is unaffected. A test should pin down that message 1 is sent only after the card-list response is handled, once per request, and also when the response has a total of 0 or fails to parse.

@@ -296,7 +296,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-		} finally {
+			// The request never went out, so no response will arrive to end the loading state
+			// or complete the refresh.
 			this.hideLoading();
 			uiHandler.sendEmptyMessage(1);
 		}
@@ -353,6 +354,11 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		
+		}finally{
+			// Loading ends only once the response is handled; this also runs after the early
+			// returns above.
+			this.hideLoading();
+			uiHandler.sendEmptyMessage(1);
 		}
 	}
 
